TransformLambda accepts any mode byte, but only modes 0 to 5 mean anything. Today every unrecognised mode, such as 6 or a negative byte, quietly falls through to the last AppSettings action. It returns a settings copy with the index written into the field that mode 5 sets. A wrong entry in a caller's mode table therefore changes an unrelated setting instead of failing. Unknown modes should be rejected with a clear message as soon as the function is built, and modes 0 to 5 should behave exactly as they do now.

The class dispatches on its `mode` byte in one switch. Cases 0 and 1 cast the argument to a LayoutNode or an EventHolder. Cases 2, 3 and 4 each build an `AppSettings.copy` with the stored index at one argument position. Everything else lands in `default`, which builds a copy with the index at the position that mode 5 uses, with the trailing mask `-2097153`. The header comment says the byte "picks one of five actions". The switch treats that fifth action as a catch-all, so no mode byte is ever refused.

That catch-all is the bug. The public `(int i, byte b)` constructor stores `b` unchecked. A value outside the known range, such as 6, 9 or a byte that wrapped negative, produces a function that looks valid. When applied to an AppSettings it silently returns a copy with one specific field overwritten by the index. Nothing downstream can tell this apart from an intended mode-5 update. The settings screen builds these functions from a `MODES` table whenever the entry is non-zero. So a typo in that table would show up only as a wrong setting at runtime, far from its cause.

For example, `new TransformLambda(7, (byte) 6).apply(settings)` currently returns the same object that `new TransformLambda(7, (byte) 5)` would: a copy whose argument at the mode-5 position is 7, with mask `-2097153`. `new TransformLambda(7, (byte) -1)` does the same. After the fix, both constructor calls throw an IllegalArgumentException with the message "Unknown TransformLambda mode: 6" (or "-1"), and no function object is ever produced.

I want the check in the constructor rather than only in `apply`. The settings screen builds the lambda in one place and it is applied later, probably inside some state update. A failure at construction points straight at the bad mode byte. A failure at application would surface inside whatever machinery calls `apply`. I put the range test in a small private static helper that returns the byte, so the constructor can keep its single assignment style, `this.mode = checkMode(b);`. The check is `b < 0 || b > 5`, which covers negative bytes as well as the values above 5.

The switch also changes. Mode 5 gets its own `case 5:` label in place of `default`, with the copy call, argument order and mask left exactly as they are. A new `default` then throws an IllegalStateException with the same message text. Java needs some terminal statement there anyway, because every case returns and the method must not fall off the end. While both constructors guarantee a valid mode, that branch is unreachable. Still, it keeps the switch honest: it lists every action it knows, and an unknown value cannot slip into one of them. I chose a different exception type there because reaching it would mean an internal inconsistency, not a bad argument.

The `(Host host, int i)` constructor always sets mode 1, so it needs no check; it stays as it is. I considered widening the check to a set of allowed values or an enum. But the modes form a dense 0..5 range, and the field is a public byte that other code may read. Turning it into something else would break anyone relying on `mode` being a byte. A plain range check keeps the field, its type and both constructor signatures unchanged.

Callers passing valid modes see no difference. The existing tests construct modes 2, 3, 4 and 5 and compare `toString()` of the results. Each of those still goes through the same copy call with the same arguments: 2, 3 and 4 are unchanged cases, and 5 now reaches the identical code under an explicit label. The settings screen only passes non-zero entries of `MODES`. Those are probably all within 1..5, but that table still has to be checked. If any entry lies outside that range, the screen will now fail when building the change instead of applying the wrong one, which is the intended behaviour.

Two comments need updating because the fix makes them incomplete. The file header describes five actions without saying how modes map to them or what happens to other bytes. I extend it to say that modes 0 and 1 index a layout node and fire events, that 2 to 5 each pick one AppSettings position, and that any other byte is rejected at construction instead of acting like mode 5. The new constructor gets a short Javadoc stating the accepted range and the exception it throws.

A test should pin down both sides. Constructing with `(byte) 6` and with `(byte) -1` should throw IllegalArgumentException, and the message should include the offending value. Constructing with 0 through 5 should succeed. The existing mode-5 expectation (`new TransformLambda(30, (byte) 5)`) should still produce the same string as before, so that relabelling the default branch demonstrably changed nothing for the valid mode.

@@ -2,6 +2,10 @@
  * Single-method function whose mode byte picks one of five actions, each driven by the stored
  * index. The actions are: index a layout node, fire a run of events from an EventHolder, or return
  * an AppSettings copy with the index at one of four argument positions.
+ *
+ * Mode 0 indexes a layout node, mode 1 fires events, and modes 2 to 5 each pick one AppSettings
+ * position. Any other mode byte is rejected when the function is built instead of being treated
+ * as mode 5.
  */
 package unnamed;
 
@@ -17,9 +21,21 @@
         this.index = i;
     }
 
+    /**
+     * Builds the function for the given mode, which must lie between 0 and 5 inclusive.
+     *
+     * @throws IllegalArgumentException if the mode byte names no action
+     */
     public TransformLambda(int i, byte b) {
-        this.mode = b;
+        this.mode = checkMode(b);
         this.index = i;
+    }
+
+    private static byte checkMode(byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown TransformLambda mode: " + b);
+        }
+        return b;
     }
 
     @Override
@@ -71,13 +87,17 @@
                 return AppSettings.copy(currentValue3, null, null, null, null, null, false, false, null, false, false, false, i,
                         null, null, false, false, 0, false, null, false, false, 0, null, null, null, false, false,
                         false, false, false, null, 0, null, null, null, false, false, null, null, false, -2049, 255);
-            default:
+            case 5:
                 AppSettings currentValue4 = (AppSettings) obj;
                 currentValue4.getClass();
                 return AppSettings.copy(currentValue4, null, null, null, null, null, false, false, null, false, false, false, 0, null,
                         null, false, false, 0, false, null, false, false, i, null, null, null, false, false,
                         false, false, false, null, 0, null, null, null, false, false, null, null, false, -2097153,
                         255);
+            default:
+                // Unreachable while the constructors check the mode, but kept so that a mode
+                // byte that slipped through never falls into one of the actions above.
+                throw new IllegalStateException("Unknown TransformLambda mode: " + b);
         }
     }
 }
